The pull-to-refresh list can start loads the user never asked for, or start one while another is still running. Clicking the footer again while a load-more is in progress fires the load-more listener again. A load-more can start during a refresh, and a pull-to-refresh can start during a load-more. A cancelled touch gesture counts as a release and starts a refresh. With two fingers, lifting the finger that started the pull makes the pull distance jump and can trigger a refresh.

Each load should start only from a deliberate release or click, and at most one refresh or load-more should run at a time. The existing public methods must keep working as they do today.

The list has two ways to fetch data. Pulling down from the top and releasing starts a refresh. Clicking the footer starts a load-more. The header state lives in `state`, which is DONE, RELEASE_TO_REFRESH or REFRESHING. The footer has no state at all. `loadMore()` only checks that a listener exists, then shows the progress bar, sets the text to "正在加载" and calls `onLoadMore()`. Nothing remembers that a load is running, so a second click on the footer while the first request is in flight calls `onLoadMore()` again. The caller then gets two overlapping page requests, and probably appends the same page twice or skips one.

The two loads also don't know about each other. `onTouchEvent` lets a pull go to RELEASE_TO_REFRESH whenever `state != REFRESHING` and a refresh listener exists. A refresh can therefore start while a load-more is still running. `loadMore()` ignores `state`, so a footer click during a refresh starts a load-more as well. The two responses race, and a load-more based on the old page can land after the refresh has replaced the list. Some callers already lean on the header state for their first load: they call `setState(2)` before fetching and `stopRefresh()` / `stopLoadMore()` when a response arrives. So REFRESHING is a reliable sign that a refresh is running, and `stopLoadMore()` is the natural point where a load-more ends.

The touch handling has two more ways to fire a refresh spuriously. First, ACTION_UP and ACTION_CANCEL share one branch. A cancelled gesture, for example when a parent view intercepts the touch stream, is treated like the finger lifting, and the list refreshes even though the user never released over it. Second, the handler switches on `event.getAction()` and measures with `event.getY()`. That always reads pointer index 0 and never notices a pointer going up. Suppose the finger that started the pull lifts while another finger stays down. Index 0 then refers to the other finger, and the next ACTION_MOVE measures that finger against the first finger's starting point.

Here is a concrete case at density 1. Finger A goes down at y=100 with the list at the top, so `startY` is 100. Finger B touches at y=500. A moves to 130, which is a distance of 30, below PULL_DISTANCE of 60, so the state stays DONE. A lifts. Today the next move reads B at 500 and computes 500 − 100 = 400. That is far above 60, so the header flips to "松开刷新", and lifting B starts a refresh the user never pulled for. After the fix, the list notices that the tracked pointer went up and switches to B. It shifts the starting point by B's position minus A's last position: 100 + (500 − 130) = 470. The next move gives 500 − 470 = 30, so the state stays DONE and the pull continues smoothly from where it was.

For the footer I add a `loadingMore` flag. `loadMore()` sets it when it actually calls the listener, and `stopLoadMore()` clears it. `onLoadMoreComplete()` only calls `stopLoadMore()`, so it clears the flag too, and so does the `stopLoadMore()` call during initialisation. `loadMore()` also refuses to start while `state == REFRESHING`. Because some callers set REFRESHING for their first load, a footer click during that load is now ignored instead of racing it. I considered hiding or disabling the footer view while loading. Callers already set `footerView`'s visibility themselves, though, and the list shouldn't fight them over it. A flag inside the list is the smaller change and keeps the footer's look up to the callers.

For the pull, the condition moves into a small helper that allows a refresh only when a refresh listener is set, the header is not already REFRESHING, and no load-more is running. ACTION_MOVE uses it to decide whether to update the header. ACTION_UP uses it again before switching to REFRESHING and calling `onRefresh()`. That second check also keeps `refreshListener.onRefresh()` from running on a null listener if someone pushes the header into RELEASE_TO_REFRESH through the public `setState`. In that case the header simply goes back to DONE. During a load-more the pull does nothing: the header stays DONE and no refresh is queued for later. I think that is more predictable than starting a refresh after the load finishes.

ACTION_CANCEL gets its own branch. It forgets the gesture and, if the header shows "松开刷新", returns it to DONE without calling the listener. Leaving the header in RELEASE_TO_REFRESH after a cancel would be wrong, because the next ACTION_UP of an unrelated gesture would then start a refresh.

For the pointer problem the handler switches on `getActionMasked()`, so ACTION_POINTER_UP arrives as its own case instead of as an encoded value that matches nothing. The list stores the id of the finger whose position `startY` refers to. On ACTION_DOWN that is pointer 0. When tracking starts late in ACTION_MOVE, because the list only reaches the top mid-gesture, it is also pointer 0. ACTION_MOVE looks the stored id up with `findPointerIndex` and measures that pointer only. On ACTION_POINTER_UP for the tracked finger, the list picks another remaining pointer and moves `startY` by the difference between the two fingers. The pulled distance therefore stays continuous. Simply restarting from the new finger's position would make the header snap back to DONE and force the user to pull the full distance again. Ignoring pointer changes is the bug itself.

A small `resetPull()` helper clears both `startY` and the pointer id. ACTION_DOWN uses it when the list is not at the top, and ACTION_UP and ACTION_CANCEL use it too, so the two fields never disagree. The pointer id gets its own constant of -1 instead of relying on a framework constant, and ACTION_MOVE only looks up an index when `startY >= 0`.

All calls stay within `MotionEvent` methods that are widely available: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`. No new imports are needed. The public surface is unchanged. `setState`, `stopRefresh`, `stopLoadMore`, the completion aliases, the listener setters and the `footerView` / `loadMoreView` fields keep their signatures. A caller that calls `setState(2)` and later `stopRefresh()` behaves as before, except that footer clicks in between no longer start a parallel load.

One behaviour changes on purpose and callers will notice it. A footer click is ignored until `stopLoadMore()` or `onLoadMoreComplete()` is called. A caller that never reports completion, for example on a failed request, now ends up with a footer that stays on "正在加载" and accepts no clicks. Before, a click would have retried. Two of the existing callers call `stopLoadMore()` on their response path, and I still have to check that they also call it on the error path. A stuck refresh already has the same contract through `stopRefresh()`.

The comments need to match. The class comment should say that refresh and load-more never run at the same time. The `loadMore()` comment should say that clicks are ignored while loading or refreshing. The `stopLoadMore()` comment should say that the footer can be clicked again afterwards.

Tests should check the following. Two footer clicks without `stopLoadMore()` in between call `onLoadMore()` once, and a click after `stopLoadMore()` calls it again. A footer click after `setState(REFRESHING)` does not call `onLoadMore()` until `stopRefresh()`. A pull past 60dp followed by ACTION_CANCEL leaves the state at DONE and never calls `onRefresh()`. A pull past 60dp followed by ACTION_UP while a load-more is running also ends at DONE without a refresh. Finally, the two-finger sequence above stays at DONE after the first finger lifts, with the header following the remaining finger from the same distance.

@@ -13,6 +13,7 @@
 
 /**
  * 下拉刷新、点击Footer加载更多的ListView，只有一个Header（列表位置需减1）
+ * 刷新和加载更多不会同时进行，加载未结束前不会重复触发
  */
 public class RefreshListView extends ListView {
 
@@ -23,6 +24,9 @@
 
 	/** 下拉超过此距离（dp）松开即刷新 **/
 	private static final int PULL_DISTANCE = 60;
+
+	/** 没有跟踪中的手指 **/
+	private static final int INVALID_POINTER = -1;
 
 	/** 加载更多的Footer，两个名字指同一个视图 **/
 	public View footerView;
@@ -37,7 +41,11 @@
 	private RefreshListener refreshListener;
 	private LoadMoreListener loadMoreListener;
 	private int state = DONE;
+	/** 是否正在加载更多，直到stopLoadMore才结束 **/
+	private boolean loadingMore = false;
 	private float startY = -1;
+	/** startY所属的手指，多指操作时只跟踪这一根 **/
+	private int activePointerId = INVALID_POINTER;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -89,25 +97,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = atTop() ? event.getY() : -1;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			if (atTop()) {
+				startY = event.getY();
+				activePointerId = event.getPointerId(0);
+			} else {
+				resetPull();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
 			if (startY < 0 && atTop()) {
-				startY = event.getY();
-			}
-			if (startY >= 0 && state != REFRESHING && refreshListener != null) {
-				float distance = (event.getY() - startY) / getResources().getDisplayMetrics().density;
+				startY = event.getY(0);
+				activePointerId = event.getPointerId(0);
+			}
+			int index = startY >= 0 ? event.findPointerIndex(activePointerId) : -1;
+			if (index >= 0 && canStartRefresh()) {
+				float distance = (event.getY(index) - startY) / getResources().getDisplayMetrics().density;
 				setState(distance > PULL_DISTANCE ? RELEASE_TO_REFRESH : DONE);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (startY >= 0 && event.getPointerId(upIndex) == activePointerId) {
+				// 起点手指抬起时改跟踪另一根手指，并平移起点，使已下拉的距离保持不变
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += event.getY(newIndex) - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
+			resetPull();
+			if (state == RELEASE_TO_REFRESH) {
+				if (canStartRefresh()) {
+					setState(REFRESHING);
+					refreshListener.onRefresh();
+				} else {
+					setState(DONE);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			// 手势被取消（如被父视图拦截）不算松开，不触发刷新
+			resetPull();
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				refreshListener.onRefresh();
+				setState(DONE);
 			}
 			break;
 		}
@@ -120,9 +156,21 @@
 				|| getFirstVisiblePosition() == 1 && getChildCount() > 0 && getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
-	/** 点击Footer后开始加载 **/
+	/** 有刷新监听、不在刷新且不在加载更多时才允许下拉刷新 **/
+	private boolean canStartRefresh() {
+		return refreshListener != null && state != REFRESHING && !loadingMore;
+	}
+
+	/** 结束当前下拉手势的跟踪 **/
+	private void resetPull() {
+		startY = -1;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/** 点击Footer后开始加载，正在加载或正在刷新时忽略点击 **/
 	final void loadMore() {
-		if (loadMoreListener != null) {
+		if (loadMoreListener != null && !loadingMore && state != REFRESHING) {
+			loadingMore = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText("正在加载");
 			loadMoreListener.onLoadMore();
@@ -134,8 +182,9 @@
 		setState(DONE);
 	}
 
-	/** 加载结束，显示加载更多按钮 **/
+	/** 加载结束，显示加载更多按钮，之后可再次点击加载 **/
 	public final void stopLoadMore() {
+		loadingMore = false;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("点击加载更多");
 	}
